Tapping a playing voice greeting to stop it makes the player load the whole clip again, although that clip was ready a moment earlier. Leaving the screen also stops the player in a way that requires loading the clip again before it can play.

A clip that has finished loading should stay ready after either kind of stop, so the next tap plays it from the beginning without another load. Playback and the countdown must still stop in both cases. The label should then show the full length at once, in the 15' form used after loading. Leaving while a clip is still loading should not break that load.

The expensive step in this player code is preparation, because prepareAsync is what opens the source and gets the clip ready. The tap handler repeats that step on every stop. When player.isPlaying is true, it calls player.stop(), which leaves a MediaPlayer unable to start until it is prepared again, and then calls prepareAsync() straight away. If the audio URL points to a server, which is probably the case for an uploaded greeting, that can mean another round of network loading for a clip that was just playing.

The repeat also leaves a gap in which the control misbehaves. The branch that stops the clip does not reset audioOk, so the flag is still true while the second preparation runs. A quick second tap then finds isPlaying false and audioOk true, and it calls player.start() on a player that is still preparing, which MediaPlayer does not allow. Clearing the flag would close that gap, but the user would still wait for a load that is not needed.

I prefer to avoid leaving the prepared state at all. Calling pause() followed by seekTo(0) silences the clip and puts it back at the beginning, and start() is legal right after that. The next tap therefore goes through the existing audioOk branch with no preparation in between. Reusing the timer is safe too, since a CountDownTimer that has been cancelled can be started again and counts from its full length. It no longer has to be rebuilt by another onPrepared callback after each stop.

The label needs care, because the second preparation currently has a side effect on it. Take a clip of 15400 ms that is stopped by a tap. Today the handler writes "15S", and once the repeated preparation finishes, onPrepared overwrites it with "15'". Without that second callback, "15S" would stay on screen until the next countdown tick. The rewind therefore writes "15'" itself, from player.duration, which is the same length that onPrepared reads. The short-lived "15S" text disappears, and the label settles at once on the value it reaches today only after reloading.

onPause has the same weakness, since it calls player.stop() whatever the player is doing. Suppose the user leaves while the same clip shows "9'". Today the countdown is cancelled with "9'" still on the label, and the player has to be prepared again before it can start. With the shared rewind, the clip is paused at position 0 and the label reads "15'". Whether loadPlayer runs again when the user returns depends on how user info reaches it, and that still has to be checked. If it does run, it resets the player as before, so the rewind does no harm there.

The rewind must also cope with a player that is not playing, because onPause can run before any clip is loaded, during loading, or after a clip has ended. It cancels the timer first, where onPause today does so only after calling player.stop(), and then returns unless player.isPlaying is true. A clip that is still preparing is therefore left alone, whereas today stop() is called on it in a state that does not permit it. If the preparation finishes in the background, onPrepared sets the label and creates a timer that it does not start, so nothing begins to play.

The cost is that a loaded clip keeps its player resources while the activity is in the background, instead of giving some of them up on stop. I accept that for one short greeting, since onDestroy still releases the player. Skipping a reload when loadPlayer receives the same URL again is another possible saving, but it relies on a replaced recording always getting a new URL, so I leave it out.

A test should pin down that prepareAsync runs once per loaded source, however many times the user taps to start and stop. It should also check that a tap immediately after a stop plays from position 0, and that the label reads "15'" for 15400 ms after both a tap and onPause. A last case should pause the activity during preparation and confirm that the clip becomes playable without starting by itself.

@@ -122,8 +122,9 @@
     }
 
     /**
-     * One player instance is shared by loadPlayer, onPause and onDestroy; loadPlayer resets it
-     * before each new source.
+     * One player instance is shared by loadPlayer, rewindPlayer and onDestroy; loadPlayer resets it
+     * before each new source. Preparing loads the clip, so a loaded clip is paused and rewound
+     * rather than stopped: a stopped player would have to be prepared again.
      */
     private val player = MediaPlayer()
     private var timer: CountDownTimer? = null
@@ -152,7 +153,8 @@
             duration = mp.duration
             tv_play_seconds.text = "${duration/1000}'"
             // Counts down from the full clip length in 1 s steps. Each tick shows the whole
-            // seconds left, and onFinish puts back the full length.
+            // seconds left, and onFinish puts back the full length. The same timer serves every
+            // playback of this clip: rewindPlayer cancels it and the next tap starts it again.
             timer = object : CountDownTimer(mp.duration.toLong(), 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     tv_play_seconds?.text = "${(millisUntilFinished / 1000).toInt()}'"
@@ -181,15 +183,12 @@
         player.setOnErrorListener(OnErrorListener { mp, what, extra ->
             false
         })
-        // A tap while playing stops the clip and prepares it again so a later tap can restart it.
-        // It also cancels the countdown and shows the full length with an "S" suffix. A tap while
-        // stopped starts playback only once onPrepared has set audioOk.
+        // A tap while playing rewinds the clip and keeps it prepared, so a later tap restarts it
+        // without loading it again. A tap while not playing starts playback only once onPrepared
+        // has set audioOk.
         ll_play?.setOnClickListener {
             if (player.isPlaying) {
-                player.stop()
-                player.prepareAsync()
-                timer?.cancel()
-                tv_play_seconds?.text = "${duration / 1000}S"
+                rewindPlayer()
             } else if (audioOk) {
                 player.start()
                 timer?.start()
@@ -201,9 +200,22 @@
 
     override fun onPause() {
         super.onPause()
-        // Playback and the countdown stop whenever the screen leaves the foreground.
-        player.stop()
+        // Playback and the countdown stop whenever the screen leaves the foreground. A loaded clip
+        // stays prepared, and a clip that is still loading is left to finish.
+        rewindPlayer()
+    }
+
+    /**
+     * 停止播放并回到开头，播放器保持准备完成状态
+     */
+    private fun rewindPlayer() {
         timer?.cancel()
+        // Nothing to rewind when no clip is loaded, or when it is still preparing or has ended.
+        if (!player.isPlaying) return
+        player.pause()
+        player.seekTo(0)
+        // onPrepared does not run again after a rewind, so the full length is put back here.
+        tv_play_seconds?.text = "${player.duration / 1000}'"
     }
 
     override fun onDestroy() {
